The one-time migration in the SDK components constructor removes an old video cache directory in two branches, external storage and internal files dir. Each branch repeats the same exists-check, debug log, content wipe and directory delete, differing only in the directory and log text. Fold the repetition into one shared step so both branches cannot drift apart. Behaviour, log texts and order stay the same.

Today the migration inside the `SdkComponents` constructor picks a video cache location. When external storage is mounted and write permission is granted, it is `VideoCache/<package hash>` under the external storage directory. Otherwise it is `VideoCache` under the files dir. Each branch then has its own copy of the same four steps: check `videoCacheDir.exists()`, log a debug line under "FyberPersistence", call `FileStorageUtils.deleteContents`, and call `videoCacheDir.delete()`. Only the log text differs: "Application cache directory exists, deleting..." in the external branch and "Internal cache directory exists, deleting..." in the internal one. The comment explaining why contents must go first sits in the external branch only, although the internal branch relies on the same fact. If someone later changes how a directory is removed, for example to check the result of `delete()`, they must remember to do it twice.

I plan a small private static helper in `SdkComponents` that takes the directory and the debug message and does the exists-check, log, content wipe and delete. Both branches call it with their own directory and their own message. The explanatory comment about `File.delete` moves into the helper, so it covers both callers. The code suggests another option: hoist the delete below the if/else after computing `videoCacheDir` in each branch. That fails for two reasons. The external branch must delete the hashed directory before it lists the shared parent for the empty-parent cleanup, and the two log texts differ. A helper that takes the message keeps both the order and the texts. The parent cleanup (`listFiles` on `getParentFile()`, deleting the parent when it is empty) applies to the external case only, so it stays inline.

Nothing else has to change. `videoCacheDir` is still assigned in both branches, and the external branch still uses it for `getParentFile()`. The step order is unchanged: delete the child, then inspect the parent. The `successfulMigration` flag is still written after the whole block. If `deleteContents` throws, the exception leaves the constructor as before, so the flag stays false and the block reruns on the next construction. The helper is private and static, so no caller-facing name changes.

Two examples. First, a device where storage is mounted, permission is granted and `VideoCache/-123456` exists with files. Before, the code logs "Application cache directory exists, deleting...", wipes the contents, deletes the directory, then checks the parent. After, the helper does exactly that with the same message, then the same parent check runs. Second, a device without write permission and no `VideoCache` in the files dir. Before and after, `exists()` is false, no deletion message is logged and nothing is deleted.

A test should pin down both branches. One case creates `VideoCache` with a child file under the files dir, leaves write permission ungranted, and asserts that after construction the directory is gone and `successfulMigration` is true. A second case, with external storage mounted and permission granted, asserts that the hashed directory is removed and that the parent is removed only when nothing else is left in it.

@@ -196,13 +196,7 @@
 						// sign, e.g. "VideoCache/-123456".
 						int packageHashCode = context.getPackageName().hashCode();
 						videoCacheDir = new File(applicationCacheDirectory, "VideoCache" + File.separator + packageHashCode);
-						if (videoCacheDir.exists()) {
-							FyberLogger.debug("FyberPersistence", "Application cache directory exists, deleting...");
-							// File.delete removes a directory only when it is empty, hence the
-							// contents go first.
-							FileStorageUtils.deleteContents(videoCacheDir);
-							videoCacheDir.delete();
-						}
+						deleteDirectory(videoCacheDir, "Application cache directory exists, deleting...");
 
 						// The shared VideoCache parent is removed only once it is empty, since
 						// other packages may keep their own hashed subdirectories there. listFiles
@@ -216,11 +210,7 @@
 						}
 					} else {
 						videoCacheDir = new File(context.getFilesDir(), "VideoCache");
-						if (videoCacheDir.exists()) {
-							FyberLogger.debug("FyberPersistence", "Internal cache directory exists, deleting...");
-							FileStorageUtils.deleteContents(videoCacheDir);
-							videoCacheDir.delete();
-						}
+						deleteDirectory(videoCacheDir, "Internal cache directory exists, deleting...");
 					}
 
 					// commit writes synchronously, so the flag is on disk before construction goes
@@ -305,6 +295,22 @@
 
             // The environment is created on both supported and unsupported devices.
             this.environment = SdkEnvironment.create(context);
+        }
+
+        /**
+         * Deletes the given directory together with its contents, if it exists.
+         *
+         * @param directory the directory to delete
+         * @param message   the debug message logged before deleting
+         */
+        private static void deleteDirectory(final File directory, final String message) {
+            if (directory.exists()) {
+                FyberLogger.debug("FyberPersistence", message);
+                // File.delete removes a directory only when it is empty, hence the contents go
+                // first.
+                FileStorageUtils.deleteContents(directory);
+                directory.delete();
+            }
         }
 
         /**
